Starting and stopping the audio stream leaks platform resources, and a failed start can leave capture running behind a Stopped state. The stop path checks the recorder's initialization state against the value for "recording", so it never actually stops capture before releasing. The echo canceller, noise suppressor and gain control created for each recording session are never released. A recorder that fails to initialize is abandoned unreleased. If starting fails after capture has begun, the state stays Stopped while the recorder and loop keep running, and the next start builds a second recorder. Every start and stop should leave nothing behind.

Three places decide the lifetime of the recorder and its helpers. startRecording builds them, stopRecording tears them down, and start decides what happens when something in between throws. Each of the three has a gap, and together they make repeated start/stop cycles leak native audio resources. In one case they also leave the streamer thinking it is Stopped while capture is still running.

The first gap is in stopRecording. It guards the call to audioRecorder.stop() with getState() == 3. On AudioRecord, getState only reports whether the object initialized, either STATE_UNINITIALIZED or STATE_INITIALIZED (the 1 used in the next check). The value 3 is RECORDSTATE_RECORDING, which is what getRecordingState returns. So for a recorder that is running, getState() gives 1, the stop branch is skipped, and the code goes straight to release. The release probably stops capture internally, but the explicit stop, which is what unblocks the loop thread's pending read cleanly, never runs. The right test is getRecordingState() == AudioRecord.RECORDSTATE_RECORDING, together with STATE_INITIALIZED, because stop() throws on an uninitialized recorder.

The second gap is the audio effects. startRecording creates an AcousticEchoCanceler, a NoiseSuppressor and an AutomaticGainControl on the recorder's session. They live only in local variables and are never released. AudioEffect instances hold native engine handles, so every start from Stopped leaks up to three of them. Keeping them in fields is the only way the teardown path can reach them. I assign each field as soon as its effect is created, before the listeners, setEnabled and the descriptor logging run. That way anything that throws later still leaves the effect reachable. The existing locals aDCHandler, noiseSuppressor and aGCHandler stay and simply read from the fields, so the long logging section is untouched.

The third gap is the failure path for an uninitialized recorder. When getState() is not STATE_INITIALIZED, startRecording logs and returns, and the AudioRecord object is dropped without release. A recorder whose native setup failed should still be released. That case now calls the shared teardown before returning. The caller still sees isRecording false and still throws "Audio recording could not be started", so start's behaviour there does not change.

The fourth gap is the worst one. In start, on the path from Stopped, startRecording succeeds: the recorder is recording, isRecording is true and the loop is queued. If sendStartOfStream then throws, the catch reports STOPPED and logs, but changeState never runs. The state stays Stopped while the recorder keeps capturing and recordingLoop keeps spinning. It drops every block because getState() is not Streaming. The next start sees Stopped and calls startRecording again. That overwrites audioRecorder with a second AudioRecord on the same voice-communication source, while the first is never released. It also queues a second loop on the single-thread executor behind a first loop that will never exit, because nothing clears isRecording for it. The same leak happens if startRecording itself throws after the recorder is built, for example from one of the effect create calls.

I want one teardown routine that start, stop and startRecording can all use. stopRecording cannot play that role as is, because it always invokes the callback with STOPPED. start's catch already reports STOPPED, so calling stopRecording from there would report it twice. So I split stopRecording. A new private releaseRecorder does the work: it clears isRecording first, stops the recorder if it is recording, releases it, nulls the field, and releases and nulls each effect. It reports nothing. stopRecording becomes releaseRecorder followed by the unchanged STOPPED callback. start tracks with a local flag whether it took the Stopped branch, and calls releaseRecorder in its catch only in that case. Failures on the Paused or already-started paths never built anything, so they must not tear down a recording that is legitimately running.

The alternative the code seems to invite is a rollback with a try/finally inside the Stopped branch alone. That would also catch the case where startRecording throws halfway. The outer catch is where all failures of this call already end up, so it is the simplest place to undo them. The flag is set right after the branch is chosen, before startRecording, so both kinds of failure are covered.

Nulling audioRecorder during teardown creates a hazard I have to close. recordingLoop reads this.audioRecorder on every pass. If teardown clears the field between the loop's isRecording check and its read, the loop throws a NullPointerException on the executor thread. To avoid that, the Runnable captures the recorder into a final local when it is queued, and recordingLoop takes it as a parameter. When the loop's recorder is released underneath it, isRecording is already false, because teardown clears the flag first. Any read that returns an error is then dropped by the existing second flag check, which returns before the -3 and -2 branches.

Nulling the field also makes teardown idempotent, and that matters here. The channel-closed listener calls stopRecording without the lock, and stop() may later call it again. The second call now finds audioRecorder and the effect fields null and frees nothing twice. It still reports STOPPED, as the comment there says it does on every call. Releasing the recorder regardless of its state relies on AudioRecord.release being safe for an uninitialized object, which the platform documents as the way to clean up a failed construction.

Two worked cases show the difference. In the first, a streaming session ends through stop(). Today getState() returns 1, so stop() is skipped and release() runs; the three effects stay allocated, and getState() afterwards is 0, so a second call does nothing. With the change, getRecordingState() returns 3, stop() runs, then release(), all three effects are released, and every field is null. In the second case, start from Stopped succeeds at startRecording but sendStartOfStream throws. Today the state is Stopped, isRecording is true and recorder A is capturing. The next start creates recorder B, sets isRecording true again, and B's loop waits forever behind A's. With the change, the catch calls releaseRecorder: isRecording goes false, A is stopped and released, A's loop exits after its current read, and the next start builds a single fresh recorder whose loop runs right away.

Some comments become false with this work and need fixing. The doc on stopRecording says it "stops and releases the recorder depending on its state". That description moves to releaseRecorder in accurate form, and stopRecording's doc keeps the part about the channel-closed listener and STOPPED. The doc on start gains a sentence about undoing a half-finished start from Stopped. The doc on recordingLoop explains why it works on the recorder it was given. The comment on the effect creation says why the fields are set immediately.

Nothing a caller relies on changes. The constructor, the public fields, start, pause, stop, close and initAudioChannel keep their signatures. The factory that builds AudioStreamer with its seven arguments compiles unchanged. The callback sees the same sequence of states as before: RUNNING then STOPPED on a failed start, and STOPPED from each stopRecording call. The new fields and methods are private.

A test should pin down several things. After a start where sendStartOfStream throws, isRecording is false and audioRecorder is null, and a following start that succeeds leaves exactly one recorder running with its loop actually reading. Calling stopRecording twice must not throw. A recorder that fails to initialize must be released. Effects created during startRecording must be released on stop.

@@ -75,6 +75,13 @@
      * loop thread sees the change without taking the lock.
      */
     public volatile boolean isRecording;
+    /**
+     * Effects attached to the current recorder's session, kept so they are released together with
+     * the recorder; each is null when that effect was not created or has been released.
+     */
+    private AcousticEchoCanceler echoCancelerEffect;
+    private NoiseSuppressor noiseSuppressorEffect;
+    private AutomaticGainControl gainControlEffect;
 
     public AudioStreamer(Context context, MediaChannelsAggregator mediaChannelsAggregator, ThreadFactory threadFactory, IAudioEncodingSettingsFactory audioEncodingSettingsFactory, IAudioStreamControlFactory audioStreamControlFactory, DataContractSerializer dataContractSerializer, IInteractionObject interaction) {
         super(context);
@@ -140,12 +147,14 @@
 
     /**
      * Runs on the executor thread until isRecording goes false; each read blocks until the
-     * recorder delivers data or fails.
-     */
-    private void recordingLoop() {
+     * recorder delivers data or fails. The loop reads from the recorder it was queued for, so
+     * clearing the field during teardown cannot make it dereference null; a read on a released
+     * recorder fails and is dropped by the flag check below.
+     */
+    private void recordingLoop(AudioRecord recorder) {
         Timber.d(u.a(36779), new Object[0]);
         while (this.isRecording) {
-            int read = this.audioRecorder.read(this.buffer, 0, this.buffer.length);
+            int read = recorder.read(this.buffer, 0, this.buffer.length);
             // The flag is checked again because stopRecording can clear it while read is blocked,
             // and the result of that read is then dropped.
             if (!this.isRecording) {
@@ -197,14 +206,21 @@
         // Any other state means the recorder cannot be used.
         if (this.audioRecorder == null || this.audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Timber.e(u.a(36798), this.audioRecorder);
+            // A recorder that failed to initialize still holds native resources, so it is released
+            // here instead of being left for the next start to overwrite.
+            releaseRecorder();
             return;
         }
         Timber.i(u.a(36787), Integer.valueOf(samplesPerSecond));
         // Each effect is attached to the recorder's session; create returns null when the effect
-        // is unsupported, so every later use is null-checked.
-        AcousticEchoCanceler aDCHandler = AcousticEchoCanceler.create(this.audioRecorder.getAudioSessionId());
-        NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(this.audioRecorder.getAudioSessionId());
-        AutomaticGainControl aGCHandler = AutomaticGainControl.create(this.audioRecorder.getAudioSessionId());
+        // is unsupported, so every later use is null-checked. The fields are set as soon as each
+        // effect exists so that releaseRecorder can free them even if a later step throws.
+        this.echoCancelerEffect = AcousticEchoCanceler.create(this.audioRecorder.getAudioSessionId());
+        this.noiseSuppressorEffect = NoiseSuppressor.create(this.audioRecorder.getAudioSessionId());
+        this.gainControlEffect = AutomaticGainControl.create(this.audioRecorder.getAudioSessionId());
+        AcousticEchoCanceler aDCHandler = this.echoCancelerEffect;
+        NoiseSuppressor noiseSuppressor = this.noiseSuppressorEffect;
+        AutomaticGainControl aGCHandler = this.gainControlEffect;
         if (aDCHandler != null) {
             aDCHandler.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
                 @Override
@@ -246,31 +262,56 @@
         // first check passes.
         this.audioRecorder.startRecording();
         this.isRecording = true;
+        final AudioRecord recorder = this.audioRecorder;
         this.threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Urgent audio priority keeps capture from being starved.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                AudioStreamer.this.recordingLoop();
+                AudioStreamer.this.recordingLoop(recorder);
             }
         });
     }
 
     /**
-     * Clears isRecording first so the loop exits after its current read, then stops and releases
-     * the recorder depending on its state. The channel-closed listener also calls this without
-     * taking the lock, and that path sends no end-of-stream and leaves the stream state unchanged.
+     * Clears isRecording first so the loop exits after its current read, stops the recorder if it
+     * is recording, releases it in any state together with its effects, and clears the fields so
+     * a second call finds nothing left to free. Reports nothing to the callback, which lets start
+     * use it to undo a half-finished start.
+     */
+    private void releaseRecorder() {
+        this.isRecording = false;
+        AudioRecord recorder = this.audioRecorder;
+        this.audioRecorder = null;
+        if (recorder != null) {
+            // getState only tells whether the recorder initialized; whether it is capturing comes
+            // from getRecordingState.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+            recorder.release();
+        }
+        releaseEffect(this.echoCancelerEffect);
+        this.echoCancelerEffect = null;
+        releaseEffect(this.noiseSuppressorEffect);
+        this.noiseSuppressorEffect = null;
+        releaseEffect(this.gainControlEffect);
+        this.gainControlEffect = null;
+    }
+
+    private void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
+
+    /**
+     * Tears the recorder and its effects down through releaseRecorder. The channel-closed listener
+     * also calls this without taking the lock, and that path sends no end-of-stream and leaves the
+     * stream state unchanged.
      */
     private void stopRecording() {
-        this.isRecording = false;
-        if (this.audioRecorder != null) {
-            if (this.audioRecorder.getState() == 3) {
-                this.audioRecorder.stop();
-            }
-            if (this.audioRecorder.getState() == 1) {
-                this.audioRecorder.release();
-            }
-        }
+        releaseRecorder();
         // Reports STOPPED on every call, whether it comes from stop or from the channel-closed
         // listener.
         if (this.getAudioStateCallback() != null) {
@@ -339,11 +380,14 @@
 
     /**
      * Reports RUNNING before trying, and STOPPED if any step throws; in that case the exception is
-     * logged and the state is left unchanged.
+     * logged and the state is left unchanged. When the failure comes on the way out of Stopped,
+     * whatever recorder, effects and loop were already set up are torn down again, so the state
+     * and the recording agree.
      */
     @Override
     public void start() {
         Timber.d(u.a(36806), this.getState());
+        boolean startingFromStopped = false;
         CriticalSection section = new CriticalSection(this.stateLockSyncObject);
         try {
             section.lock();
@@ -358,6 +402,7 @@
             if (this.getState() != StreamState.Streaming) {
                 if (this.getState() == StreamState.Stopped) {
                     Timber.d(u.a(36808));
+                    startingFromStopped = true;
                     // A shut-down executor rejects new tasks, so a new one is made before queuing
                     // the loop.
                     if (this.threadExecutor.isShutdown()) {
@@ -393,6 +438,11 @@
                 this.getAudioStateCallback().invoke(ServicesState.STOPPED, Boolean.valueOf(false));
             }
             Timber.e(ex, u.a(36815));
+            // Leaves nothing running behind a Stopped state, so the next start builds one fresh
+            // recorder instead of a second one beside a loop that never exits.
+            if (startingFromStopped) {
+                releaseRecorder();
+            }
         } finally {
             section.unlock();
         }
